Several list tests walk the selection down with a run of presses and then press fire, but never check which word is selected before it is opened. If the scrolling count drifts, the failure shows up later as a wrong header or a wrong sense, far from its cause. The same tests read the selected word and the cycling multi-tap letter through long index expressions copied from test to test. Each test that moves through the list should confirm the selected word at the point it relies on it, and both readings should be written once.

The tests drive the running MIDlet and read its state from fields of DictionaryCanvas. Two of those readings recur. The word on the selected row is canvas.displayEntries[canvas.firstEntry + 2 * canvas.selectedRow], because displayEntries alternate word and translation. The letter still cycling on a multi-tap key is canvas.keypadLetters[canvas.lastDigit][canvas.charIndex]. The first appears twice, in the scrolling test and in the fire test after leaving the view. The second appears four times across the two multi-tap tests and the clear test.

The larger gap is the order of the checks. fireOpensNumberedSensesAndAnyKeyReturns presses DOWN seven times and then FIRE, and only afterwards checks that header is "account". longSenseWrapsToTheScreenWidth presses DOWN six times, saves canvas.entries[13] as the translation of pair 6, and then fires. It trusts that pair 6 is accommodation and that six downs selected it. If a change to scrolling moved the selection by one, the first test would fail on the header or on "1. счет", and the second could fail with a joined text that does not match. Neither message points at scrolling. A check of the selected word just before FIRE turns such a drift into a plain "expected account".

I want two small static helpers next to the key constants. One returns the selected word. The other returns the cycling letter as a char, matching how the tests already compare it with 'c', 'p', 'o' and 'd'. The helpers need only fields the tests already read, so nothing new is called on the canvas. Every test that used the long expressions switches to them. The tests that act on a selected row gain an assertion of that word at the moment they rely on it.

I could also add a helper that presses a key a number of times, replacing the three for loops. But that is a separate tidy-up that adds no check, and the loops read clearly as they are. Asserting selectedRow as a number is another option, and I avoid it. The scrolling comment says twenty-six presses take the selection from row 0 to row 26, yet firstEntry may also move as the view scrolls, so a row number is an unreliable thing to pin. The selected word is what the tests really depend on.

For the fire test, seven downs must select account. The existing assertion after returning from the view already expects account on the selected row, so asserting it before FIRE only moves a fact the test already holds to the point where it matters. For the long sense test, six downs select accommodation, and header is then "accommodation". I also assert that canvas.entries[12] is "accommodation". That ties the saved entries[13] to the same pair, because entries holds word and translation in adjacent slots, as everyLineOfTheChunkBecomesOnePair shows.

In the multi-tap test, once the timeout commits t, the top row shows cat. Typing probably puts the selection back on the top row. The keyboard test relies on the same thing: after typing "a", the 1 cell opens the highlighted entry and header becomes "able", which is the top row. So I assert that the selected word is also "cat" there. In the keyboard test itself, I assert that the selected word is "able" just before DOWN and FIRE on the 1 cell. That makes explicit what the header check afterwards depends on.

The scroll-up test gains the most from selected-word checks, because the b chunk is loaded in front of c. Today it checks that cake stays at displayEntries[firstEntry] and that brother sits two slots before it in entries. It never checks that the selection stayed on cake instead of moving onto brother along with the load. I assert that the selected word is "able" after the first UP on the a list, where firstEntry stays 0. Then "cake" after the UP that loads b, and "brother" after the next UP. The last check follows from the comment that the next up scrolls onto brother.

As an example of the current and new readings: in the clear test after "dog", the first CLEAR leaves input "d" with o cycling. Today that is read as keypadLetters[lastDigit][charIndex] == 'o'. With the helper it is cyclingLetter(canvas) == 'o', the same value read the same way. After the second CLEAR, input is "" and cyclingLetter gives 'd'. In the scrolling test, after twenty-six downs, selectedWord gives "bad", exactly what the inline expression gave.

As a second example, after seven downs in the fire test, the current code presses FIRE with no check. The new lines first assert that selectedWord(canvas) is "account" and then press FIRE. After DOWN leaves the view, the same helper again gives "account". Both assertions now read the same expression, so before and after are compared like with like.

No check is dropped or loosened. Every existing assertion stays, either unchanged or rewritten through a helper that returns exactly the same value. The comments near each new assertion say what it pins. The comment on the saved translation in the long sense test still holds, since fire still replaces entries.

The helpers are package-private statics. They touch no other test class and change nothing the suite runner relies on: AllTests still lists StartTest, DictionaryTest and ExitTest in that order, and no test name changes. The new assertions are cheap field reads, and they come after Phone.press or Phone.waitFor has returned. They therefore see the state that the existing assertions in the same spot already see, with no new waiting or timing.

@@ -39,6 +39,21 @@
    static final int FIRE = GameCanvasBase.KEY_FIRE;
    static final int CLEAR = GameCanvasBase.KEY_CLEAR;
 
+   /**
+    * The word on the selected row; displayEntries alternate word and translation, so it sits
+    * 2 * selectedRow slots after firstEntry.
+    */
+   static String selectedWord(DictionaryCanvas canvas) {
+      return canvas.displayEntries[canvas.firstEntry + 2 * canvas.selectedRow];
+   }
+
+   /**
+    * The letter still cycling on the last multi-tap key, which is not yet part of input.
+    */
+   static char cyclingLetter(DictionaryCanvas canvas) {
+      return canvas.keypadLetters[canvas.lastDigit][canvas.charIndex];
+   }
+
    @Test
    public void menuMovesWrapsAndHashLeavesAndComesBack() throws Exception {
       DictionaryCanvas canvas = Phone.home();
@@ -98,7 +113,7 @@
    public void multiTapFindsCat() throws Exception {
       DictionaryCanvas canvas = Phone.list();
       Phone.press(KEY_NUM2, KEY_NUM2, KEY_NUM2);
-      assertEquals('c', canvas.keypadLetters[canvas.lastDigit][canvas.charIndex]);
+      assertEquals('c', cyclingLetter(canvas));
       // Without this wait, the next 2 would move c on to the following letter; after the timeout
       // it starts a new letter and c moves into input.
       Thread.sleep(1100L);
@@ -109,6 +124,8 @@
       // slots on.
       Phone.waitFor(() -> "cat".equals(Phone.top(canvas)));
       assertEquals("catch", canvas.displayEntries[canvas.firstEntry + 2]);
+      // Typing puts the selection back on the top row, so cat is also the selected word.
+      assertEquals("cat", selectedWord(canvas));
    }
 
    @Test
@@ -116,7 +133,7 @@
       DictionaryCanvas canvas = Phone.list();
       // Key 7 cycles through four letters, so the fifth press wraps back to p.
       Phone.press(KEY_NUM7, KEY_NUM7, KEY_NUM7, KEY_NUM7, KEY_NUM7);
-      assertEquals('p', canvas.keypadLetters[canvas.lastDigit][canvas.charIndex]);
+      assertEquals('p', cyclingLetter(canvas));
       // Nothing is looked up while a letter cycles, so the top row is still able.
       assertEquals("able", canvas.displayEntries[canvas.firstEntry]);
       Phone.waitFor(() -> "page".equals(Phone.top(canvas)));
@@ -155,10 +172,10 @@
       // Clear drops the cycling g and takes the last letter of input, o, back as the cycling one.
       Phone.press(CLEAR);
       assertEquals("d", canvas.input);
-      assertEquals('o', canvas.keypadLetters[canvas.lastDigit][canvas.charIndex]);
+      assertEquals('o', cyclingLetter(canvas));
       Phone.press(CLEAR);
       assertEquals("", canvas.input);
-      assertEquals('d', canvas.keypadLetters[canvas.lastDigit][canvas.charIndex]);
+      assertEquals('d', cyclingLetter(canvas));
       // With no letters left, clear sets input to null but stays in the list; only the next clear
       // returns to the menu.
       Phone.press(CLEAR);
@@ -177,7 +194,7 @@
       }
 
       // a has 25 pairs, so the 27th row is the second b word
-      assertEquals("bad", canvas.displayEntries[canvas.firstEntry + 2 * canvas.selectedRow]);
+      assertEquals("bad", selectedWord(canvas));
       // Index 48 is pair 24, the last of the 25 a pairs, so the b chunk was added after the a
       // words instead of replacing them.
       assertEquals("apple", canvas.entries[48]);
@@ -190,16 +207,19 @@
       Phone.press(UP);
       assertEquals(0, canvas.firstEntry);
       assertEquals("able", canvas.displayEntries[0]);
+      assertEquals("able", selectedWord(canvas));
       Phone.press(KEY_NUM2, KEY_NUM2, KEY_NUM2);
       Phone.waitFor(() -> "cake".equals(Phone.top(canvas)));
       // Up on the first c word loads the b chunk in front of it: cake keeps the top row at its
-      // shifted index, with brother two slots before it.
+      // shifted index, with brother two slots before it, and the selection stays on cake.
       Phone.press(UP);
       assertEquals("cake", canvas.displayEntries[canvas.firstEntry]);
       assertEquals("brother", canvas.entries[canvas.firstEntry - 2]);
-      // The next up scrolls onto brother.
+      assertEquals("cake", selectedWord(canvas));
+      // The next up scrolls onto brother, which becomes the selected word.
       Phone.press(UP);
       assertEquals("brother", canvas.displayEntries[canvas.firstEntry]);
+      assertEquals("brother", selectedWord(canvas));
    }
 
    @Test
@@ -252,6 +272,8 @@
          Phone.press(DOWN);
       }
 
+      // Seven downs select account, so a drift in scrolling fails here rather than on the header.
+      assertEquals("account", selectedWord(canvas));
       // Fire opens the selected row, account: header takes the word, and entries is replaced by
       // its senses, one per even slot, numbered from 1.
       Phone.press(FIRE);
@@ -263,7 +285,7 @@
       // Any key leaves the view, and the list comes back with account on the same row.
       Phone.press(DOWN);
       assertFalse(canvas.inTranslation);
-      assertEquals("account", canvas.displayEntries[canvas.firstEntry + 2 * canvas.selectedRow]);
+      assertEquals("account", selectedWord(canvas));
    }
 
    @Test
@@ -273,6 +295,10 @@
          Phone.press(DOWN);
       }
 
+      // Six downs select accommodation, the word of pair 6, whose translation follows it in
+      // entries.
+      assertEquals("accommodation", selectedWord(canvas));
+      assertEquals("accommodation", canvas.entries[12]);
       // Pair 6's translation is saved here, because fire replaces entries.
       String translation = canvas.entries[13];
       Phone.press(FIRE);
@@ -304,6 +330,8 @@
       // the 0 cell, last on the top row, deletes
       Phone.press(UP, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, FIRE);
       assertEquals("a", canvas.input);
+      // With input "a" the highlighted entry is able, the word the 1 cell is about to open.
+      assertEquals("able", selectedWord(canvas));
       // below it the 1 cell closes the keyboard and opens the highlighted entry
       Phone.press(DOWN, FIRE);
       Phone.waitFor(() -> canvas.inTranslation);
